Every reply that comes back through the network helper is parsed on its way to a listener, and that path does more work than it needs. Each reply is first copied into a full String before parsing. A fresh Gson is built for every reply, so the type adapters for the bean classes are rebuilt each time. Image-upload replies are parsed completely, including a responseBody that is never used. I want replies handled with less allocation and repeated setup. Listeners must still receive exactly the same msgId, msg and data for every reply, including malformed ones.

Right now every successful reply goes through one block in the handler's onSuccess. That block turns the byte array into a String with new String(responseBody, "UTF-8"), builds a JsonObject tree from it with JsonParser.parseString, and pulls msgId and msg out of responseHeader. When a class is given, it then calls new Gson().fromJson on either the whole tree or the responseBody element. Every request in the app uses this path: the list screens, message branches, order lists, essay details and image uploads. Its cost is paid once per reply, and the list replies that getArrayNetWorkData maps as a whole are probably the largest.

I see three kinds of waste. The first is the String. It is a complete char copy of the reply whose only job is to be read by the parser, and a Reader over the bytes gives the parser the same characters without that copy. The second is new Gson() on every reply. A Gson instance keeps its TypeAdapters per instance. Building one sets up the factory list, and the first fromJson for a bean class reflects over that class and every nested bean type. Throwing the instance away means all of that work is redone for the next reply of the same class. The third is the cls == null path, which updateImage uses. It builds a full tree of responseBody only to read two strings from responseHeader and then discard the rest.

For the String, I decode from a Reader: an InputStreamReader over a ByteArrayInputStream of the bytes, with a UTF-8 Charset held in a static field so the name lookup happens only once. I checked two things that callers could notice. JsonParser.parseString is simply parseReader over a StringReader, so calling JsonParser.parseReader on my Reader keeps the lenient parsing and the whole-document check. An InputStreamReader built from a Charset replaces malformed input instead of throwing, which is also what new String does. A null responseBody still throws NullPointerException, now from the ByteArrayInputStream constructor, and the catch turns that into msgId "" as before.

For Gson, a single static final instance replaces the per-reply construction. Gson is thread-safe, and these callbacks probably run on the main thread anyway, so sharing it has no correctness risk. The Gson configuration stays the default one, so the mapping result for each class is unchanged; the only difference is that adapters built for one reply are reused for the next.

For the unmapped path, I considered streaming the mapped paths as well. For example, the responseBody object could be read straight into cls through an adapter without any tree. That breaks existing guarantees, though. The rule is that a non-object or absent body means the whole reply is mapped, and that decision needs the complete top level. Worse, if responseBody arrived before responseHeader and the mapping failed, the header would never be read, and the listener would get "" where it gets the real msgId today. So the mapped paths keep their tree, and only cls == null takes a streaming route.

The streaming route is a small private helper, readHeader. It wraps the Reader in a JsonReader set to lenient, calls beginObject, and walks the top-level names. For "responseHeader" it builds just that value with JsonParser.parseReader(JsonReader); every other value goes to skipValue. Afterwards it calls endObject and throws JsonSyntaxException unless peek() reports END_DOCUMENT, and only then does it return the header cast to JsonObject. skipValue still tokenizes what it skips, so a syntax error inside the body still fails the parse. The work saved is the JsonObject, JsonArray and primitive nodes the body would have produced.

Matching the failure behaviour is the most delicate part. The old code sets msgId only after the whole document has parsed, and my helper returns the header only after the trailing check, so a reply with garbage after the closing brace still ends with msgId "". When the top level is not an object, getAsJsonObject used to throw IllegalStateException, and beginObject throws the same type. For empty input, the old parse produced JsonNull followed by an IllegalStateException, while the new one throws EOFException from beginObject. Both are caught, logged and reported as msgId "". Duplicate responseHeader keys keep the last value in a JsonObject, and the helper keeps the last value it assigns. A header that is absent leaves the helper returning null, which gives the same NullPointerException on header.get that getAsJsonObject's null gave. A header that is null or a non-object fails the cast in both versions with ClassCastException.

The order of operations also stays as it is. msgId and msg are read from the header first, and mapping happens afterwards inside the json != null branch. A Gson exception during mapping therefore still leaves msgId and msg filled in and data null, exactly as now. When cls is null, data stays null because json stays null and that branch never runs. The comment that explained the mapping rule, including "data stays null" for updateImage, moves into that branch, and I add a new note where the cls == null branch builds only the header.

Here is an upload reply such as {"responseHeader":{"msgId":"0","msg":"ok"},"responseBody":{"path":"a.jpg"}}. Today it produces a full tree with a three-level object and then calls onSuccess(0, "0", "ok", null). With the change it builds only the header object, skips the body, and calls onSuccess(0, "0", "ok", null). For a getNetWorkData reply with "responseBody":[{"id":1}] and whole false, the body is not an object, so the whole tree is mapped in both versions and the bean's responseBody list field receives one element. The only difference is that the adapters come from the shared GSON instead of a fresh instance.

Beyond onSuccess, the change needs the new java.io, java.nio.charset and Gson stream imports, plus JsonSyntaxException for the trailing check. The file header comment gets a line saying that replies are decoded from the bytes, that one Gson is shared, and that updateImage's reply is read only as far as responseHeader. updateImage's javadoc gets a matching note. No public signature changes, so all the existing calls from activities, fragments and the plugin compile and behave as they do now.

A test should feed the handler's onSuccess byte arrays directly and compare listener arguments against the current behaviour. It should cover a normal object body and an array body with whole false, and a whole list reply. For cls null it should cover a header-only reply, a reply whose body comes before its header, a reply with trailing garbage, a non-JSON reply, an empty array and null bytes. It should also repeat a mapping twice with the same class to show that the shared instance gives identical beans.

@@ -4,6 +4,9 @@
  * only in the action passed, the target class, and whether the whole reply or just responseBody is
  * mapped. post registers its handler in pending and sends; the handler removes itself in onFinish.
  * onSuccess reports msgId, msg and the mapped object, and onFail reports the status code.
+ * Replies are decoded straight from their bytes and mapped with one shared Gson, so adapters built
+ * for a bean class are reused across replies; updateImage's reply is read only as far as its
+ * responseHeader, its responseBody being skipped without building a tree.
  */
 package com.dallalix.cits.network;
 
@@ -13,6 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
@@ -26,6 +32,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * H5接口请求：表单POST requestHeader与requestBody。
@@ -50,6 +62,12 @@
 	 */
 	private static final java.util.Set<AsyncHttpResponseHandler> pending = java.util.Collections
 			.synchronizedSet(new java.util.HashSet<AsyncHttpResponseHandler>());
+	/**
+	 * Gson keeps its type adapters per instance, so one shared instance builds the reflective adapters
+	 * for each bean class once instead of on every reply. Gson is thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public void getNetWorkData(RequestParams params, String apiId, String token,
 			MyReceiveDataListener listener, String url, int action, Class<?> cls) {
@@ -64,6 +82,7 @@
 	/**
 	 * 上传图片：multipart表单POST到url(Constant.URLPIC)，返回同样的responseHeader，
 	 * 以其msgId回调(上传成功为"0")，无数据对象
+	 * (the reply is read only as far as its responseHeader; responseBody is skipped, not built)
 	 */
 	public void updateImage(RequestParams params, String apiId, MyReceiveDataListener listener, String url) {
 		post(params, apiId, listener, url, 0, null, false);
@@ -81,17 +100,27 @@
 				String msg = "";
 				Object data = null;
 				try {
-					JsonObject json = JsonParser.parseString(new String(responseBody, "UTF-8")).getAsJsonObject();
-					JsonObject header = json.getAsJsonObject("responseHeader");
+					// Decoded straight from the bytes rather than through a String copy of the whole
+					// reply; malformed UTF-8 is still replaced, not rejected.
+					Reader in = new InputStreamReader(new ByteArrayInputStream(responseBody), UTF_8);
+					JsonObject json = null;
+					JsonObject header;
+					if (cls == null) {
+						// Nothing is mapped (updateImage), so only responseHeader is built as a tree.
+						header = readHeader(in);
+					} else {
+						json = JsonParser.parseReader(in).getAsJsonObject();
+						header = json.getAsJsonObject("responseHeader");
+					}
 					msgId = header.get("msgId").getAsString();
 					msg = header.has("msg") ? header.get("msg").getAsString() : "";
-					JsonElement body = json.get("responseBody");
-					if (cls != null) {
+					if (json != null) {
+						JsonElement body = json.get("responseBody");
 						// The entire reply is mapped when whole is set, the body is absent, or the
 						// body is not an object. For example, "responseBody":[..] with whole false
 						// still maps the whole JSON, so cls's responseBody list field receives the
-						// array. With cls null (updateImage), data stays null.
-						data = new Gson().fromJson(whole || body == null || !body.isJsonObject() ? json : body, cls);
+						// array. With cls null (updateImage), json stays null and so does data.
+						data = GSON.fromJson(whole || body == null || !body.isJsonObject() ? json : body, cls);
 					}
 				} catch (Exception e) {
 					LogUtil.E(apiId + "解析出错", e);
@@ -117,4 +146,29 @@
 		pending.add(handler);
 		client.post(url, params, handler);
 	}
+
+	/**
+	 * Reads a reply for its responseHeader alone, skipping every other top-level value without
+	 * building it. Fails as a full parse would: on a non-object reply, on malformed JSON anywhere,
+	 * and on anything after the closing brace. A missing responseHeader gives null; a repeated one
+	 * gives the last.
+	 */
+	private static JsonObject readHeader(Reader in) throws IOException {
+		JsonReader reader = new JsonReader(in);
+		reader.setLenient(true);
+		JsonElement header = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("responseHeader".equals(reader.nextName())) {
+				header = JsonParser.parseReader(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonSyntaxException("Did not consume the entire document.");
+		}
+		return (JsonObject) header;
+	}
 }
